The versions screen has no way to narrow its list. Every downloadable version is always listed, so someone looking for one translation has to scroll through them all. The adapter should accept a search text and list only the versions whose title, version code or description contains it, ignoring case. A blank text should bring back the full list.

The list passed in by the settings screen must not be modified. Filtering must stay correct when that list is filled or refreshed after a search has been typed. With no search active, the list must behave exactly as it does today.

Today the adapter reads rows straight from `items`. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` binds `items.get(position)`. Nothing can hide a row. The constructor also copies `items` into `arraylist`, but that copy is never read afterwards. It is the usual starting point for a filterable adapter, and the filtering itself was never written.

The simple way to use that copy would be to treat it as the full set. A filter would then clear `items` and refill it from the copy. I don't want that, for two reasons. First, `items` is the caller's own list: Mulher_Settings creates the adapter with its `languageList`, so clearing it would quietly change the settings screen's data. Second, the copy is taken once, in the constructor. A screen like this probably creates the adapter early and fills the list later, when the versions arrive. The copy could then be empty or out of date, and a search would wipe everything.

So I reverse the roles. `items` stays the caller's untouched, complete list. `arraylist` holds the rows that match the current search. A new `query` field holds the search text, trimmed and lower-cased, or null when no search is active. A small `rows()` helper returns `items` while `query` is null and `arraylist` otherwise. `getCount`, `getItem` and the row lookup in `getView` all go through it. With no search active, each of them reads exactly what it reads today.

The public entry point is `filter(String)`. It sets `query` to null when the text is null or blank after trimming. Otherwise it stores the trimmed text lower-cased with `Locale.getDefault()`. It then calls `notifyDataSetChanged()`.

I override `notifyDataSetChanged` so that it rebuilds `arraylist` before calling the superclass. This covers late data. If the settings screen adds versions to its list and notifies the adapter while a search is active, the new versions are tested against the search too, instead of the matches going stale. The rebuild clears `arraylist`. With no search it copies all of `items`, which is harmless because `rows()` does not read the copy then. With a search it keeps each record whose title, version or description contains the query.

The match check uses a small helper. It returns false for a null field and otherwise lower-cases the field with the same locale before calling `contains`. A record with no description can then still match on its title.

An example shows the effect. Take two records: one with title "Almeida" and version "ARC", and one with title "Nova Versão" and version "NVI". Today the count is always 2. After `filter(" nvi ")` the query becomes "nvi". The first record has no field containing it, so the count is 1 and `getItem(0)` is the NVI record. After `filter("")` the query is null again, the count returns to 2 and rows come from `items` directly.

The download logic needs no change. `getView` builds each `DownloadClickListener` from the `rowItem` it just bound, so a tap in a filtered list still targets the record the row shows. The status check in `getView` derives `fileName` from that same record, so the cloud colour and subtitle stay correct for filtered rows. The shared `downloadDone` flag and the task's captured `audioFile` have nothing to do with which rows are visible.

A few edge cases remain. `filter` is meant to be called from the UI thread, for example from a search field's text listener, the same thread `notifyDataSetChanged` already requires. Calling `filter(null)` behaves like a blank search. Matching is a plain substring test, so a one-letter search can match many versions, and that is intended. Lower-casing uses the default locale for both the query and the fields, so both sides are handled the same way.

There is currently no field comment on `arraylist`, and I give it one that describes its new role. The one new import is `java.util.Locale`. Tests should check the following. The count is unchanged with no filter. A query is trimmed and matched case-insensitively against title, version and description. A record whose description is null is not dropped when its title matches. A blank query restores every row. Adding records to the caller's list and calling `notifyDataSetChanged` while a search is active filters the new records as well. The caller's list keeps its size and order throughout.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -92,7 +93,16 @@
 
 	private List<VerseRecord> items;
 
+	/**
+	 * The rows that match the current search text, rebuilt from items whenever the filter or the
+	 * data changes. While no search is active the adapter reads items directly.
+	 */
 	private ArrayList<VerseRecord> arraylist;
+
+	/**
+	 * Lower-cased, trimmed search text, or null when every version is listed.
+	 */
+	private String query;
 
 	public VersionAdapter(Context context, List<VerseRecord> items) {
 		this.mContext = context;
@@ -107,12 +117,12 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -165,7 +175,7 @@
 		tc.setSelected(true);
 
 		// Setting all data in listview
-        VerseRecord rowItem = items.get(position);
+        VerseRecord rowItem = rows().get(position);
 		prefs = mContext.getSharedPreferences("biblia", Context.MODE_PRIVATE);
 
 		// On any of the caught index errors, the stack trace is logged and the row is returned
@@ -476,6 +486,54 @@
 	}
 
 	/**
+	 * Narrows the list to versions whose title, version or description contains the given text,
+	 * ignoring case. A null or blank text lists every version again.
+	 */
+	public void filter(String text) {
+		if (text == null || text.trim().length() == 0)
+			query = null;
+		else
+			query = text.trim().toLowerCase(Locale.getDefault());
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the matching rows before the list redraws, so versions added to items after a
+	 * search was typed are filtered as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The list the rows are read from: items itself while no search is active, the matches
+	 * otherwise.
+	 */
+	private List<VerseRecord> rows() {
+		return query == null ? items : arraylist;
+	}
+
+	private void applyQuery() {
+		arraylist.clear();
+		if (query == null) {
+			arraylist.addAll(items);
+			return;
+		}
+		for (VerseRecord record : items) {
+			if (matches(record.getTitle()) || matches(record.getVersion())
+					|| matches(record.getDescription()))
+				arraylist.add(record);
+		}
+	}
+
+	private boolean matches(String field) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
 	 * Caches the row's views so recycled rows skip findViewById.
 	 */
 	public static class VersionHolder {
